In the scene list menu, one missing or broken scene thumbnail takes down the whole list. Any load failure while the sixteen buttons are built jumps to the single catch at the end of init, so the scene list and both arrows are never added. The user gets a menu with only the background and no way to pick any scene. A thumbnail that fails to load should cost only its own button. The other scenes, the list and the arrows should still appear. This should hold for every one of the sixteen buttons, including the 168-high ones.

Today init builds everything inside one try block. It adds the background first, then creates the ListContainer. It then spells out sixteen nearly identical blocks, each making four Layer objects for one button. Every layer gets the button's ss_NN thumbnail, the second and fourth also get the ch_sel overlay, and the four are passed to an ArrowButton that goes into sceneList. Only after the sixteenth button is sceneList added to the menu, followed by the two arrows. The single catch at the end prints the stack trace and nothing more.

That ordering is the cause of the problem. The file's own comment says it plainly: the list is added only after all sixteen buttons are built, so any failed thumbnail load leaves the menu without a scene list. A failure in ResourceLoader.load for one thumbnail abandons all the remaining button blocks. It also skips the addControl(sceneList) line and both arrow controls, because control goes straight to the catch.

Take "ss_05" failing to load as an example. Under the present lines, the exception comes from the first load inside the temp4_0 block. Buttons 1 to 4 have already gone into sceneList, but sceneList itself was never added to the menu. Buttons 6 to 16 are never built, and right_Arrow_Search and left_Arrow_Search are never created. The menu ends up holding only drawablecontrol_6. After the change, button 5 is skipped with its stack trace printed. Buttons 1 to 4 and 6 to 16 all go into the list, fifteen in total, and the list and both arrows are added as before. If every image loads, the outcome is identical to today: sixteen buttons in the same order with the same layer names, heights and overlays.

The fix is to give each button its own failure boundary. The repetition in the file points at the shape of it. All sixteen blocks follow exactly the pattern the class comment describes, and they differ only in the button id, the thumbnail, the height and six layer names. So I pull the block out into one private method, addSceneButton. It takes the list, the id, the height, the thumbnail name, the four base layer names and the two overlay names. It builds the four layers and adds the ArrowButton inside its own try, and its catch prints the trace and returns. init then calls it sixteen times.

I considered wrapping each existing block in its own try and catch in place. That would re-indent close to three hundred lines. It would also repeat the same catch sixteen times and keep the sixteen-way copy in which a typo in one block goes unnoticed. Once the failure handling has to be per button, a method that owns both the construction and the catch is the smaller and clearer shape.

The layer names cannot be derived from a counter, so they stay as explicit arguments. They are not contiguous: the base names skip 86, 87, 92, 103 to 105, 112 and 119, and the overlay names skip 166 and 171 to 173. Those names probably matter to whatever addresses the images later, so every call lists them exactly as they stand today. For example, scenes_Button_2 keeps layer_83, layer_84, layer_85 and layer_88, and scenes_Button_10 keeps layer_170 and layer_174 for its overlays.

Heights move into the argument. The old code had to repeat 168 on four layers and the button for buttons 11, 12 and 14, and the comment warned that the layers must match the button size. With one height parameter used for all four Layer objects and the ArrowButton, that match holds by construction. I keep a short comment above button 11 saying which buttons are 168 high. The ListContainer stays at 169 high, as its comment explains.

Inside the helper the images load in the same order as before: thumbnail, thumbnail, overlay, thumbnail, thumbnail, overlay. The ArrowButton is created only after all four layers are complete. A failure therefore never adds a half-built button. Either the whole button goes into the list or nothing does. The catch takes Exception, the same type the outer catch in init uses, so it covers whatever ResourceLoader.load throws today.

The outer try and catch in init stay. They still cover the background load, the ListContainer construction and the arrow loads. Their comment, that failures are only printed and the menu opens with whatever was added before the error, remains true for those. The comment above addControl(sceneList) does become false. Its claim about a failed thumbnail leaving the menu without a scene list is exactly what changes, so I rewrite it to say that the list is added after all sixteen buttons have been tried and that a failed button is simply missing.

The old note that button ids count from 1 while temp names count from 0 no longer applies, since the temp names are gone. I replace it with a comment at the first call. It says each button is built and added on its own, so a failed image leaves out only that button. The class Javadoc still describes the four layers correctly, and the helper's own Javadoc repeats that layout for the single button it builds.

One edge case deserves a check. The ListContainer is created with a ListItemLayout(16), and after the change it can hold fewer than sixteen items. It is probably a layout sized for up to sixteen entries rather than one that requires exactly sixteen. That still has to be confirmed against ListItemLayout and ListContainer before relying on it. The same applies to SceneSelectScreen, which is built together with this menu by MenuXlet. If it looks buttons up by id, a missing button should probably be tolerated there too. Today that lookup already had to cope with the whole list being absent, which is strictly worse.

Callers see no difference in the normal case. MenuXlet still passes a new SceneListMenu to build, getId still returns MenuIds.SCENE_LIST, and the control ids scene_list, scenes_Button_1 to scenes_Button_16, right_Arrow_Search and left_Arrow_Search are unchanged. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down both sides. In one case, every ResourceLoader.load call succeeds. The menu should then hold the background, the list with sixteen buttons in id order, and both arrows. Each button's layers should carry the same layer names and sizes as before, with 168 for buttons 11, 12 and 14. In the other case, load is made to fail for a single thumbnail such as "ss_05" or "ss_12". The list should then hold fifteen buttons without the affected id, and both arrows should still be present. A third case should have "ch_sel" fail. Every button then drops out, but the empty list and the arrows are still added, which shows the failure stays inside the buttons.

@@ -21,319 +21,82 @@
 					169, new ListItemLayout(16),
 					new ScrollSettings(0.3f, true));
 
-			// The layers of one button share its size, and the button is built from them in order
-			// 0 to 3.
-			Layer temp0_0 = new Layer(240, 169);
-			temp0_0.addImage("layer_79", ResourceLoader.load("ss_01"));
+			// Each button is built and added on its own, so an image that fails to load leaves out
+			// only that button. Button ids count from 1, like the ss_NN thumbnails.
+			addSceneButton(sceneList, "scenes_Button_1", 169, "ss_01",
+					"layer_79", "layer_80", "layer_81", "layer_82",
+					"layer_151", "layer_152");
 
-			Layer temp0_1 = new Layer(240, 169);
-			temp0_1.addImage("layer_80", ResourceLoader.load("ss_01"));
-			temp0_1.addImage("layer_151", ResourceLoader.load("ch_sel"));
-
-			Layer temp0_2 = new Layer(240, 169);
-			temp0_2.addImage("layer_81", ResourceLoader.load("ss_01"));
-
-			Layer temp0_3 = new Layer(240, 169);
-			temp0_3.addImage("layer_82", ResourceLoader.load("ss_01"));
-			temp0_3.addImage("layer_152", ResourceLoader.load("ch_sel"));
-
-			// Button ids count from 1 while the temp names count from 0, so temp0 belongs to
-			// scenes_Button_1.
-			sceneList.addControl(new ArrowButton("scenes_Button_1", 240, 169,
-					temp0_0, temp0_1, temp0_2, temp0_3));
+			addSceneButton(sceneList, "scenes_Button_2", 169, "ss_02",
+					"layer_83", "layer_84", "layer_85", "layer_88",
+					"layer_153", "layer_154");
 
 
-			Layer temp1_0 = new Layer(240, 169);
-			temp1_0.addImage("layer_83", ResourceLoader.load("ss_02"));
+			addSceneButton(sceneList, "scenes_Button_3", 169, "ss_03",
+					"layer_89", "layer_90", "layer_91", "layer_93",
+					"layer_155", "layer_156");
 
-			Layer temp1_1 = new Layer(240, 169);
-			temp1_1.addImage("layer_84", ResourceLoader.load("ss_02"));
-			temp1_1.addImage("layer_153", ResourceLoader.load("ch_sel"));
-
-			Layer temp1_2 = new Layer(240, 169);
-			temp1_2.addImage("layer_85", ResourceLoader.load("ss_02"));
+			addSceneButton(sceneList, "scenes_Button_4", 169, "ss_04",
+					"layer_94", "layer_95", "layer_96", "layer_97",
+					"layer_157", "layer_158");
 
 
-			Layer temp1_3 = new Layer(240, 169);
-			temp1_3.addImage("layer_88", ResourceLoader.load("ss_02"));
-			temp1_3.addImage("layer_154", ResourceLoader.load("ch_sel"));
+			addSceneButton(sceneList, "scenes_Button_5", 169, "ss_05",
+					"layer_98", "layer_99", "layer_100", "layer_101",
+					"layer_159", "layer_160");
+
+			addSceneButton(sceneList, "scenes_Button_6", 169, "ss_06",
+					"layer_102", "layer_106", "layer_107", "layer_108",
+					"layer_161", "layer_162");
 
 
-			sceneList.addControl(new ArrowButton("scenes_Button_2", 240, 169,
-					temp1_0, temp1_1, temp1_2, temp1_3));
+			addSceneButton(sceneList, "scenes_Button_7", 169, "ss_07",
+					"layer_109", "layer_110", "layer_111", "layer_113",
+					"layer_163", "layer_164");
+
+			addSceneButton(sceneList, "scenes_Button_8", 169, "ss_08",
+					"layer_114", "layer_115", "layer_116", "layer_117",
+					"layer_165", "layer_167");
 
 
-			Layer temp2_0 = new Layer(240, 169);
-			temp2_0.addImage("layer_89", ResourceLoader.load("ss_03"));
+			addSceneButton(sceneList, "scenes_Button_9", 169, "ss_09",
+					"layer_118", "layer_120", "layer_121", "layer_122",
+					"layer_168", "layer_169");
 
-			Layer temp2_1 = new Layer(240, 169);
-			temp2_1.addImage("layer_90", ResourceLoader.load("ss_03"));
-			temp2_1.addImage("layer_155", ResourceLoader.load("ch_sel"));
+			addSceneButton(sceneList, "scenes_Button_10", 169, "ss_10",
+					"layer_123", "layer_124", "layer_125", "layer_126",
+					"layer_170", "layer_174");
 
-			Layer temp2_2 = new Layer(240, 169);
-			temp2_2.addImage("layer_91", ResourceLoader.load("ss_03"));
+			// Buttons 11, 12 and 14 are 168 high instead of 169; the height given here is used
+			// for the button and all four of its layers.
+			addSceneButton(sceneList, "scenes_Button_11", 168, "ss_11",
+					"layer_127", "layer_128", "layer_129", "layer_130",
+					"layer_175", "layer_176");
 
-			Layer temp2_3 = new Layer(240, 169);
-			temp2_3.addImage("layer_93", ResourceLoader.load("ss_03"));
-			temp2_3.addImage("layer_156", ResourceLoader.load("ch_sel"));
-
-			sceneList.addControl(new ArrowButton("scenes_Button_3", 240, 169,
-					temp2_0, temp2_1, temp2_2, temp2_3));
+			addSceneButton(sceneList, "scenes_Button_12", 168, "ss_12",
+					"layer_131", "layer_132", "layer_133", "layer_134",
+					"layer_177", "layer_178");
 
 
-			Layer temp3_0 = new Layer(240, 169);
-			temp3_0.addImage("layer_94", ResourceLoader.load("ss_04"));
+			addSceneButton(sceneList, "scenes_Button_13", 169, "ss_13",
+					"layer_135", "layer_136", "layer_137", "layer_138",
+					"layer_179", "layer_180");
 
-			Layer temp3_1 = new Layer(240, 169);
-			temp3_1.addImage("layer_95", ResourceLoader.load("ss_04"));
-			temp3_1.addImage("layer_157", ResourceLoader.load("ch_sel"));
-
-			Layer temp3_2 = new Layer(240, 169);
-			temp3_2.addImage("layer_96", ResourceLoader.load("ss_04"));
-
-			Layer temp3_3 = new Layer(240, 169);
-			temp3_3.addImage("layer_97", ResourceLoader.load("ss_04"));
-			temp3_3.addImage("layer_158", ResourceLoader.load("ch_sel"));
-
-			sceneList.addControl(new ArrowButton("scenes_Button_4", 240, 169,
-					temp3_0, temp3_1, temp3_2, temp3_3));
+			addSceneButton(sceneList, "scenes_Button_14", 168, "ss_14",
+					"layer_139", "layer_140", "layer_141", "layer_142",
+					"layer_181", "layer_182");
 
 
-			Layer temp4_0 = new Layer(240, 169);
-			temp4_0.addImage("layer_98", ResourceLoader.load("ss_05"));
+			addSceneButton(sceneList, "scenes_Button_15", 169, "ss_15",
+					"layer_143", "layer_144", "layer_145", "layer_146",
+					"layer_183", "layer_184");
 
-			Layer temp4_1 = new Layer(240, 169);
-			temp4_1.addImage("layer_99", ResourceLoader.load("ss_05"));
-			temp4_1.addImage("layer_159", ResourceLoader.load("ch_sel"));
+			addSceneButton(sceneList, "scenes_Button_16", 169, "ss_16",
+					"layer_147", "layer_148", "layer_149", "layer_150",
+					"layer_185", "layer_186");
 
-			Layer temp4_2 = new Layer(240, 169);
-			temp4_2.addImage("layer_100", ResourceLoader.load("ss_05"));
-
-			Layer temp4_3 = new Layer(240, 169);
-			temp4_3.addImage("layer_101", ResourceLoader.load("ss_05"));
-			temp4_3.addImage("layer_160", ResourceLoader.load("ch_sel"));
-
-			sceneList.addControl(new ArrowButton("scenes_Button_5", 240, 169,
-					temp4_0, temp4_1, temp4_2, temp4_3));
-
-
-			Layer temp5_0 = new Layer(240, 169);
-			temp5_0.addImage("layer_102", ResourceLoader.load("ss_06"));
-
-			Layer temp5_1 = new Layer(240, 169);
-			temp5_1.addImage("layer_106", ResourceLoader.load("ss_06"));
-			temp5_1.addImage("layer_161", ResourceLoader.load("ch_sel"));
-
-			Layer temp5_2 = new Layer(240, 169);
-			temp5_2.addImage("layer_107", ResourceLoader.load("ss_06"));
-
-			Layer temp5_3 = new Layer(240, 169);
-			temp5_3.addImage("layer_108", ResourceLoader.load("ss_06"));
-			temp5_3.addImage("layer_162", ResourceLoader.load("ch_sel"));
-
-			sceneList.addControl(new ArrowButton("scenes_Button_6", 240, 169,
-					temp5_0, temp5_1, temp5_2, temp5_3));
-
-
-			Layer temp6_0 = new Layer(240, 169);
-			temp6_0.addImage("layer_109", ResourceLoader.load("ss_07"));
-
-			Layer temp6_1 = new Layer(240, 169);
-			temp6_1.addImage("layer_110", ResourceLoader.load("ss_07"));
-			temp6_1.addImage("layer_163", ResourceLoader.load("ch_sel"));
-
-			Layer temp6_2 = new Layer(240, 169);
-			temp6_2.addImage("layer_111", ResourceLoader.load("ss_07"));
-
-
-			Layer temp6_3 = new Layer(240, 169);
-			temp6_3.addImage("layer_113", ResourceLoader.load("ss_07"));
-			temp6_3.addImage("layer_164", ResourceLoader.load("ch_sel"));
-
-
-			sceneList.addControl(new ArrowButton("scenes_Button_7", 240, 169,
-					temp6_0, temp6_1, temp6_2, temp6_3));
-
-
-
-			Layer temp7_0 = new Layer(240, 169);
-			temp7_0.addImage("layer_114", ResourceLoader.load("ss_08"));
-
-			Layer temp7_1 = new Layer(240, 169);
-			temp7_1.addImage("layer_115", ResourceLoader.load("ss_08"));
-			temp7_1.addImage("layer_165", ResourceLoader.load("ch_sel"));
-
-			Layer temp7_2 = new Layer(240, 169);
-			temp7_2.addImage("layer_116", ResourceLoader.load("ss_08"));
-
-			Layer temp7_3 = new Layer(240, 169);
-			temp7_3.addImage("layer_117", ResourceLoader.load("ss_08"));
-			temp7_3.addImage("layer_167", ResourceLoader.load("ch_sel"));
-
-			sceneList.addControl(new ArrowButton("scenes_Button_8", 240, 169,
-					temp7_0, temp7_1, temp7_2, temp7_3));
-
-
-			Layer temp8_0 = new Layer(240, 169);
-			temp8_0.addImage("layer_118", ResourceLoader.load("ss_09"));
-
-			Layer temp8_1 = new Layer(240, 169);
-			temp8_1.addImage("layer_120", ResourceLoader.load("ss_09"));
-			temp8_1.addImage("layer_168", ResourceLoader.load("ch_sel"));
-
-			Layer temp8_2 = new Layer(240, 169);
-			temp8_2.addImage("layer_121", ResourceLoader.load("ss_09"));
-
-			Layer temp8_3 = new Layer(240, 169);
-			temp8_3.addImage("layer_122", ResourceLoader.load("ss_09"));
-			temp8_3.addImage("layer_169", ResourceLoader.load("ch_sel"));
-
-			sceneList.addControl(new ArrowButton("scenes_Button_9", 240, 169,
-					temp8_0, temp8_1, temp8_2, temp8_3));
-
-
-			Layer temp9_0 = new Layer(240, 169);
-			temp9_0.addImage("layer_123", ResourceLoader.load("ss_10"));
-
-			Layer temp9_1 = new Layer(240, 169);
-			temp9_1.addImage("layer_124", ResourceLoader.load("ss_10"));
-			temp9_1.addImage("layer_170", ResourceLoader.load("ch_sel"));
-
-			Layer temp9_2 = new Layer(240, 169);
-			temp9_2.addImage("layer_125", ResourceLoader.load("ss_10"));
-
-
-			Layer temp9_3 = new Layer(240, 169);
-			temp9_3.addImage("layer_126", ResourceLoader.load("ss_10"));
-			temp9_3.addImage("layer_174", ResourceLoader.load("ch_sel"));
-
-			sceneList.addControl(new ArrowButton("scenes_Button_10", 240, 169,
-					temp9_0, temp9_1, temp9_2, temp9_3));
-
-			// Buttons 11, 12 and 14 are 168 high instead of 169; their layers must match the
-			// button size.
-			Layer temp10_0 = new Layer(240, 168);
-			temp10_0.addImage("layer_127", ResourceLoader.load("ss_11"));
-
-
-			Layer temp10_1 = new Layer(240, 168);
-			temp10_1.addImage("layer_128", ResourceLoader.load("ss_11"));
-			temp10_1.addImage("layer_175", ResourceLoader.load("ch_sel"));
-
-			Layer temp10_2 = new Layer(240, 168);
-			temp10_2.addImage("layer_129", ResourceLoader.load("ss_11"));
-
-			Layer temp10_3 = new Layer(240, 168);
-			temp10_3.addImage("layer_130", ResourceLoader.load("ss_11"));
-			temp10_3.addImage("layer_176", ResourceLoader.load("ch_sel"));
-
-			sceneList.addControl(new ArrowButton("scenes_Button_11", 240, 168,
-					temp10_0, temp10_1, temp10_2, temp10_3));
-
-
-			Layer temp11_0 = new Layer(240, 168);
-			temp11_0.addImage("layer_131", ResourceLoader.load("ss_12"));
-
-
-			Layer temp11_1 = new Layer(240, 168);
-			temp11_1.addImage("layer_132", ResourceLoader.load("ss_12"));
-			temp11_1.addImage("layer_177", ResourceLoader.load("ch_sel"));
-
-			Layer temp11_2 = new Layer(240, 168);
-			temp11_2.addImage("layer_133", ResourceLoader.load("ss_12"));
-
-
-			Layer temp11_3 = new Layer(240, 168);
-			temp11_3.addImage("layer_134", ResourceLoader.load("ss_12"));
-			temp11_3.addImage("layer_178", ResourceLoader.load("ch_sel"));
-
-			sceneList.addControl(new ArrowButton("scenes_Button_12", 240, 168,
-					temp11_0, temp11_1, temp11_2, temp11_3));
-
-
-			Layer temp12_0 = new Layer(240, 169);
-			temp12_0.addImage("layer_135", ResourceLoader.load("ss_13"));
-
-			Layer temp12_1 = new Layer(240, 169);
-			temp12_1.addImage("layer_136", ResourceLoader.load("ss_13"));
-			temp12_1.addImage("layer_179", ResourceLoader.load("ch_sel"));
-
-
-			Layer temp12_2 = new Layer(240, 169);
-			temp12_2.addImage("layer_137", ResourceLoader.load("ss_13"));
-
-			Layer temp12_3 = new Layer(240, 169);
-			temp12_3.addImage("layer_138", ResourceLoader.load("ss_13"));
-			temp12_3.addImage("layer_180", ResourceLoader.load("ch_sel"));
-
-
-			sceneList.addControl(new ArrowButton("scenes_Button_13", 240, 169,
-					temp12_0, temp12_1, temp12_2, temp12_3));
-
-
-			Layer temp13_0 = new Layer(240, 168);
-			temp13_0.addImage("layer_139", ResourceLoader.load("ss_14"));
-
-			Layer temp13_1 = new Layer(240, 168);
-			temp13_1.addImage("layer_140", ResourceLoader.load("ss_14"));
-			temp13_1.addImage("layer_181", ResourceLoader.load("ch_sel"));
-
-			Layer temp13_2 = new Layer(240, 168);
-			temp13_2.addImage("layer_141", ResourceLoader.load("ss_14"));
-
-
-			Layer temp13_3 = new Layer(240, 168);
-			temp13_3.addImage("layer_142", ResourceLoader.load("ss_14"));
-			temp13_3.addImage("layer_182", ResourceLoader.load("ch_sel"));
-
-
-			sceneList.addControl(new ArrowButton("scenes_Button_14", 240, 168,
-					temp13_0, temp13_1, temp13_2, temp13_3));
-
-
-			Layer temp14_0 = new Layer(240, 169);
-			temp14_0.addImage("layer_143", ResourceLoader.load("ss_15"));
-
-
-			Layer temp14_1 = new Layer(240, 169);
-			temp14_1.addImage("layer_144", ResourceLoader.load("ss_15"));
-			temp14_1.addImage("layer_183", ResourceLoader.load("ch_sel"));
-
-			Layer temp14_2 = new Layer(240, 169);
-			temp14_2.addImage("layer_145", ResourceLoader.load("ss_15"));
-
-
-			Layer temp14_3 = new Layer(240, 169);
-			temp14_3.addImage("layer_146", ResourceLoader.load("ss_15"));
-			temp14_3.addImage("layer_184", ResourceLoader.load("ch_sel"));
-
-			sceneList.addControl(new ArrowButton("scenes_Button_15", 240, 169,
-					temp14_0, temp14_1, temp14_2, temp14_3));
-
-
-			Layer temp15_0 = new Layer(240, 169);
-			temp15_0.addImage("layer_147", ResourceLoader.load("ss_16"));
-
-
-			Layer temp15_1 = new Layer(240, 169);
-			temp15_1.addImage("layer_148", ResourceLoader.load("ss_16"));
-			temp15_1.addImage("layer_185", ResourceLoader.load("ch_sel"));
-
-
-			Layer temp15_2 = new Layer(240, 169);
-			temp15_2.addImage("layer_149", ResourceLoader.load("ss_16"));
-
-
-			Layer temp15_3 = new Layer(240, 169);
-			temp15_3.addImage("layer_150", ResourceLoader.load("ss_16"));
-			temp15_3.addImage("layer_186", ResourceLoader.load("ch_sel"));
-
-
-			sceneList.addControl(new ArrowButton("scenes_Button_16", 240, 169,
-					temp15_0, temp15_1, temp15_2, temp15_3));
-
-			// Added only after all sixteen buttons are built, so any failed thumbnail load leaves
-			// the menu without a scene list.
+			// Added after all sixteen buttons have been tried; a button whose images failed to
+			// load is simply missing from the list.
 			addControl(sceneList);
 
 
@@ -363,6 +126,43 @@
 
 	}
 
+	/**
+	 * Builds one scene button from its thumbnail and adds it to the list. The first and third
+	 * layers show the thumbnail alone; the second and fourth also carry the "ch_sel" overlay. If
+	 * any image fails to load, only this button is left out and the rest of the list is kept.
+	 */
+	private void addSceneButton(ListContainer list, String id, int height,
+			String thumbnail, String base0, String base1, String base2,
+			String base3, String sel1, String sel3) {
+
+		try {
+
+			// The layers of one button share its size, and the button is built from them in order
+			// 0 to 3.
+			Layer layer0 = new Layer(240, height);
+			layer0.addImage(base0, ResourceLoader.load(thumbnail));
+
+			Layer layer1 = new Layer(240, height);
+			layer1.addImage(base1, ResourceLoader.load(thumbnail));
+			layer1.addImage(sel1, ResourceLoader.load("ch_sel"));
+
+			Layer layer2 = new Layer(240, height);
+			layer2.addImage(base2, ResourceLoader.load(thumbnail));
+
+			Layer layer3 = new Layer(240, height);
+			layer3.addImage(base3, ResourceLoader.load(thumbnail));
+			layer3.addImage(sel3, ResourceLoader.load("ch_sel"));
+
+			list.addControl(new ArrowButton(id, 240, height,
+					layer0, layer1, layer2, layer3));
+
+		} catch (Exception e) {
+
+			// Only this button is lost; the list and the other buttons stay.
+			e.printStackTrace();
+		}
+	}
+
 	public String getId() {
 
 		return MenuIds.SCENE_LIST;
